When the points mall screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen points band, the chosen sort order and the stores checked in the filter drawer all revert to the defaults. The list then reloads showing every store with no band and no explicit order, and the sort arrows lose their highlight.

The screen should come back with the same band, sort order, store selection and arrow highlight it had before. A first launch should behave exactly as it does today.

Today every piece of filter state lives only in instance fields. The constructor sets minPrice 0, maxPrice 0, sortType 3, pageSize 30 and page 1. selectedStoreIds is created empty in onCreate. When Android recreates the activity it runs that constructor and onCreate again, and nothing carries the old values across. loadStores then fills selectedStoreIds with every returned store id and calls loadGoods(true). So the first request after recreation is always the unfiltered default, no matter what the user had picked.

Here is a concrete case. The user confirms the drawer with band index 2, which setPriceRange maps to 2000 to 3000. They check a single store, tap the sort row once so sortType becomes 1, and then rotate the device. Under the present lines the background call becomes getUnifyIntegralList(0, null, allReturnedIds, null, 1, 30). With the saved state restored, it becomes getUnifyIntegralList(2000, 3000, [thatStoreId], 1, 1, 30), and the up arrow shows its orange icon again.

The fix uses the Bundle that onCreate already receives. An onSaveInstanceState override writes minPrice, maxPrice and sortType as ints and selectedStoreIds as a long array. A small restore method in onCreate reads them back right after selectedStoreIds is created, and before initViews and loadStores run. I skip page on purpose: every load after recreation starts with loadGoods(true), which resets page to 1 and clears goodsList. Saving it would only be overwritten. Saving goodsList would mean serialising a whole page of DTOs into the state bundle, which is heavy and risks oversized state. Refetching is cheaper and keeps the data fresh.

The first-load logic needs one real change. loadStores currently adds every returned id to selectedStoreIds. If it kept doing that after a restore, the restored selection would be merged with all stores and the filter would be wiped out in effect. So I add a boolean that is set only when the saved array holds at least one id. When it is set, loadStores still fills storeList for the drawer but leaves selectedStoreIds alone. Both branches still call loadGoods(true), so a request always goes out. I also fix the comment above that block and the class header comment, since both state that every returned id is always added.

Why require the restored array to be non-empty? An empty saved selection can only come from a screen whose store fetch returned nothing or never finished. Treating that as a deliberate choice would send an empty store list forever. It is better to fall back to today's behaviour and let loadStores add whatever stores it gets this time. So a process death before loadStores completes behaves exactly like a first launch.

When saving, I skip null entries before unboxing. Ids from the drawer go through Long.valueOf or Long.parseLong and cannot be null. The ids from StoreDTO.getId() are probably non-null too, but unboxing a null there would crash during onSaveInstanceState, which is a bad place to fail. So I count the non-null ids and trim the array with java.util.Arrays.copyOf. I write that name fully qualified, the same way the file already writes out the xpopup and smartrefresh classes inline.

The arrow icons are the other visible part of the state. Right now the icon switching is inlined twice inside toggleSortOrder. A restored sortType of 1 or 2 would leave the arrows showing the layout's default look while the list is actually sorted. I move the icon logic into one method that reads sortType. It sets the same pairs as today: arrow_down with icon_arrow_up_orange for 1, and icon_arrow_down_orange with arrow_up for 2. For any other value, including the initial 3, it does nothing, so a first launch keeps whatever the layout declares. toggleSortOrder keeps its order of events: it flips sortType, starts the reload, and only then updates the icons. bindSortArrows calls the new method after it binds the arrow views. Since onCreate calls bindSortArrows after the restore, the highlight matches the restored order before the first request returns.

There is one limit I accept for now. The drawer is built lazily from storeList on the first tap. Its checkbox and band-index state probably starts fresh after recreation, so when the user opens it again it may not show the restored selection. The filter that is actually applied is still the restored one. Confirming the drawer clears selectedStoreIds and rebuilds it from the checked options, then calls setPriceRange, exactly as before. That still has to be checked against the drawer's own behaviour. Mirroring the choices into its options would touch another class, which is outside this change.

Nothing a caller sees changes. Both fragments that launch this screen use a plain Intent, and the store_id extra is read exactly as before. The intent contract stays the same. The new bundle keys are private to this activity and are never sent to a server. Item taps still pass the launch storeId, not the restored selection.

Order inside onCreate matters. The restore must run after selectedStoreIds = new ArrayList<>() or it would add to a null list. It must also run before initViews and loadStores, so the adapter callbacks and the first loadGoods read the restored fields. Putting it directly after that line satisfies both. The existing comment that fields are set up before initViews and that loadStores runs last stays accurate.

A test should pin down several things. A first launch with a null bundle still sends (0, null, allIds, null, 1, 30). A bundle holding band 5000 to 0, sortType 2 and ids [7, 9] produces a request of (5000, null, [7, 9], 2, 1, 30) and an orange down arrow, even though loadStores returns more stores than that. A bundle with an empty id array falls back to all returned stores. Tapping the sort row after restoring sortType 2 moves it to 1, because the toggle logic is unchanged. Round-tripping through onSaveInstanceState with a selection that contains a null id must not throw, and must drop only that entry.

Finally, I avoid a wider refactor. I keep the numeric sort codes and the price fields as they are, because the service call and the drawer callback rely on those exact values.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods that can be bought with reward points, and lets the user narrow it
- * by store and points band and sort it. onCreate builds the views, then loadStores fetches the
- * store list and adds every returned store id to selectedStoreIds before it calls loadGoods(true),
- * so the first goods request already carries the store filter. loadGoods reads the shared fields
+ * by store and points band and sort it. onCreate restores any saved band, sort order and store
+ * selection and builds the views, then loadStores fetches the store list and, unless a saved
+ * selection was restored, adds every returned store id to selectedStoreIds before it calls
+ * loadGoods(true), so the first goods request already carries the store filter. loadGoods reads
+ * the shared fields
  * minPrice, maxPrice, sortType, page and selectedStoreIds on the background call and appends the
  * results to goodsList, which the adapter displays directly. The filter drawer and the sort toggle
  * change those fields and reload from page 1.
@@ -87,10 +89,19 @@
      */
     private String storeId;
     /**
-     * Store ids sent with every goods request. loadStores fills it with all returned stores, and a
-     * drawer confirm replaces it with the checked ones.
+     * Store ids sent with every goods request. loadStores fills it with all returned stores unless
+     * a saved selection was restored, and a drawer confirm replaces it with the checked ones.
      */
     private List<Long> selectedStoreIds;
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    /**
+     * True when selectedStoreIds came back from a saved state with at least one id, so loadStores
+     * keeps that selection instead of replacing it with every returned store.
+     */
+    private boolean storeFilterRestored;
     /**
      * Stores offered in the filter drawer, which receives this list when the drawer is first
      * created.
@@ -230,12 +241,22 @@
     private void toggleSortOrder() {
         if(sortType != 1){
             sortType = 1;
-            loadGoods(true);
+        } else { //desc order
+            sortType = 2;
+        }
+        loadGoods(true);
+        updateSortArrows();
+    }
+
+    /**
+     * Shows the arrow highlight that matches sortType: 1 lights the up arrow, 2 the down arrow.
+     * Any other value, including the initial 3, leaves the icons as they are.
+     */
+    private void updateSortArrows() {
+        if (sortType == 1) {
             arrowDownView.setBackground(getResources().getDrawable(R.mipmap.arrow_down));
             arrowUpView.setBackground(getResources().getDrawable(R.mipmap.icon_arrow_up_orange));
-        } else { //desc order
-            sortType = 2;
-            loadGoods(true);
+        } else if (sortType == 2) {
             arrowDownView.setBackground(getResources().getDrawable(R.mipmap.icon_arrow_down_orange));
             arrowUpView.setBackground(getResources().getDrawable(R.mipmap.arrow_up));
         }
@@ -245,6 +266,8 @@
         arrowUpView = findViewById(R.id.iv_ps_arrow_up);
         arrowDownView = findViewById(R.id.iv_ps_arrow_down);
         ImageView iconFilter = findViewById(R.id.iv_sf_t);
+        // A restored sortType needs its highlight as soon as the arrows are bound.
+        updateSortArrows();
     }
 
     /**
@@ -342,13 +365,15 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Every returned store id is added, so the first goods request covers all of them.
-                // Both branches load goods, so the list is requested even when no stores come
-                // back.
+                // Unless a saved selection was restored, every returned store id is added, so the
+                // first goods request covers all of them. Both branches load goods, so the list is
+                // requested even when no stores come back.
                 if (storeData != null && storeData.size() > 0) {
                     storeList.addAll(storeData);
-                    for (StoreDTO singleStoreInfo : storeData) {
-                        selectedStoreIds.add(singleStoreInfo.getId());
+                    if (!storeFilterRestored) {
+                        for (StoreDTO singleStoreInfo : storeData) {
+                            selectedStoreIds.add(singleStoreInfo.getId());
+                        }
                     }
                     loadGoods(true);
                 } else {
@@ -394,6 +419,44 @@
         }
     }
 
+    /**
+     * Puts back the points band, sort order and store selection saved by onSaveInstanceState.
+     * A null state, as on a first launch, leaves the constructor defaults untouched. Must run
+     * after selectedStoreIds is created.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        minPrice = savedInstanceState.getInt(STATE_MIN_PRICE, minPrice);
+        maxPrice = savedInstanceState.getInt(STATE_MAX_PRICE, maxPrice);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        long[] savedStoreIds = savedInstanceState.getLongArray(STATE_STORE_IDS);
+        if (savedStoreIds != null && savedStoreIds.length > 0) {
+            for (long savedStoreId : savedStoreIds) {
+                selectedStoreIds.add(savedStoreId);
+            }
+            storeFilterRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // page is not saved: a recreated screen reloads from page 1 anyway.
+        long[] storeIds = new long[selectedStoreIds.size()];
+        int count = 0;
+        for (Long selectedStoreId : selectedStoreIds) {
+            if (selectedStoreId != null) {
+                storeIds[count++] = selectedStoreId;
+            }
+        }
+        outState.putLongArray(STATE_STORE_IDS, java.util.Arrays.copyOf(storeIds, count));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_points_mall;
@@ -470,6 +533,7 @@
         storeList = new ArrayList<>();
         goodsList = new ArrayList<>();
         selectedStoreIds = new ArrayList<>();
+        restoreFilterState(savedInstanceState);
         initTitleBar();
         initViews();
         bindSortArrows();
